A receiver that registers with the app event proxy after the sources are already live gets nothing about the current situation. It does not learn the network state, whether the app is in the background, or which activity was last resumed or paused, until something changes again. A late receiver should be able to ask, when it registers, for the most recent event of each of these kinds, in the order they happened and with the usual codes and contents. Ordinary registration must behave as it does today. Destroyed activities must not be kept or handed out, and nothing remembered may survive release.

The proxy hooks its sources in the constructor, and the comment there already admits the consequence: events can arrive before any receiver registers, and those events reach no one. The program builds the proxy with a plain new AppEventProxy() in its factory and later calls release() on it, so receivers probably join some time after construction. Whatever happens in between is lost to them.

The cause is that the proxy is a pure relay. The network listener obtains a Message, sets msg.obj to the state and calls notifyReceivers(1, msg). The foreground and background callbacks call notifyReceivers with 2 or 3 and a null message. The activity callbacks do the same with 4 and 5. None of them records what it has just sent, so when register adds a receiver to the list there is nothing it could pass on.

What a late receiver needs is not a history but the present picture. Codes 2 and 3 cancel each other out, and so do 4 and 5, while a new network event replaces the previous one. So I group the five codes into three kinds and remember one event per kind. Storage stays bounded at three entries however long the app runs.

I do not want register itself to start replaying. Existing callers are used to a quiet registration, and a sudden burst of callbacks inside that call could reach a receiver that is only half set up. The replay therefore goes into a separate public method, registerWithLatestEvents, and register keeps its body. It lives on the class and not on the interface the class implements, because changing that interface could affect other implementers. The factory's field has the concrete type, so the method is reachable there.

I consider polling the sources at registration time instead. That needs getters on the network and lifecycle helpers whose behaviour I would have to check, and it could produce a picture that differs from what other receivers were told. Remembering what the proxy actually sent keeps a late receiver in line with the earlier ones, and it never invents an event. If no foreground or background change has happened yet, the replay simply says nothing about it.

Order matters a little. When the user leaves the app, the pause of the top activity normally comes before the background change, and a fixed replay order could turn that around. A LinkedHashMap keyed by kind solves it, provided I remove the old entry before putting the new one, since a plain put on an existing key keeps the old position. The map then runs from the oldest remembered event to the newest.

Keeping the Message itself would be wrong. Messages come from a pool, one object is shared by all receivers of an event, and a receiver may alter or recycle it. I store the code and the payload and build a fresh Message for each replayed event. Live delivery still makes one Message per event and hands that same one to every receiver, and foreground and background still carry null in both paths.

Take one sequence: the network listener fires with some state N, then activity A resumes, then a receiver arrives. Under the present lines that receiver is added and gets no callback at all. With the new method it gets code 1 with N in msg.obj and then code 5 with A in msg.obj, before the call returns. Through plain register it still gets nothing at that moment.

A second sequence is N, A resumed, A paused, background. The pause replaces the resume, so three entries remain and the replay gives 1, then 4 with A, then 3 with a null message. The resume is not replayed, which is right, because it no longer describes the app.

Holding an Activity is the real risk here. A strong reference that outlives the activity would leak a whole view tree. I override onActivityDestroyed in the same callback and drop the remembered activity event if it belongs to that very instance. Comparing by identity matters: when A is destroyed after B has resumed, B's entry must stay. A weak reference would also avoid the leak, but it could still hand out a destroyed activity that has not been collected yet.

The resume and pause callbacks now need to record as well as notify, and each has two branches that end in the same send. Rather than touch four places, I fold the filter into one helper that both use. For a stack [A, B], A has index 0, which is below size - 1 = 1, so it is skipped as now, and B with index 1 is sent. A null stack still sends. An empty stack gives index -1, which passes the filter, so the separate empty check is not needed. A skipped event is not remembered either, because no receiver was told about it.

The replay can also be re-entered. I add the receiver to the list first, so an event raised while it handles a replayed one still reaches it live. I then walk a copy of the remembered events and, before each delivery, check that the receiver is still registered and that the event is still a remembered one. So if a newer network event arrives in the middle, the outdated one is not delivered after it, and a receiver that unregisters itself during the replay hears no more. Adding a receiver from inside a live dispatch remains off limits, because notifyReceivers still iterates the list directly, and the method comment says so.

release() also has to forget everything. Once the sources are unhooked, the remembered events only get older, and the destroy callback that would let go of the activity no longer comes. Clearing the map after unhooking covers both. The receivers list stays intact as before, and a later replaying registration just registers. I leave the map unsynchronised, like the list next to it; the callbacks probably all arrive on the main thread, but the network one is worth checking.

Tests should pin down that register delivers nothing by itself, that the replaying variant gives the two sequences above in exactly that order, and that foreground and background arrive with a null message. They should also cover a destroyed activity vanishing from the replay, B's event surviving the destruction of A, an empty replay after release(), and the [A, B] filter for both resume and pause. One case where the receiver unregisters itself on the first replayed event would guard the re-entrancy check.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -39,6 +40,39 @@
      * directly.
      */
     private List<IAppReceiver> receivers = new ArrayList<>();
+
+    private enum EventKind {
+        NETWORK, APP_STATE, ACTIVITY
+    }
+
+    /**
+     * Keeps the payload and not the Message, because Messages are pooled and a replay needs its own.
+     */
+    private static class LatestEvent {
+        private final EventKind kind;
+        private final int eventCode;
+        private final Object payload;
+
+        private LatestEvent(EventKind kind, int eventCode, Object payload) {
+            this.kind = kind;
+            this.eventCode = eventCode;
+            this.payload = payload;
+        }
+
+        private Message newMessage() {
+            if (kind == EventKind.APP_STATE) {
+                return null;
+            }
+            Message msg = Message.obtain();
+            msg.obj = payload;
+            return msg;
+        }
+    }
+
+    /**
+     * The last event sent of each kind, ordered from the oldest to the newest.
+     */
+    private Map<EventKind, LatestEvent> latestEvents = new LinkedHashMap<>();
 
     /**
      * Field initializers run before this body, so eventCodes already exists even though it is
@@ -50,7 +84,7 @@
         eventCodes.put(BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME,
                 5);
         // Listeners go live at construction, so events can arrive before any receiver registers;
-        // those events reach no one.
+        // only the latest of each kind is remembered, for registerWithLatestEvents.
         registerListeners();
     }
 
@@ -60,6 +94,25 @@
     public void register(IAppReceiver receiver) {
         if (receiver != null) {
             receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver and, before returning, sends it the latest event of each kind in the
+     * order they happened. Kinds without an event so far are left out. Like register, this must
+     * not be called while an event is being delivered to the registered receivers.
+     */
+    public void registerWithLatestEvents(IAppReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        // Registered first, so an event raised during the replay is not missed.
+        register(receiver);
+        for (LatestEvent event : new ArrayList<>(latestEvents.values())) {
+            // Skips events replaced during the replay, and stops if the receiver has left.
+            if (receivers.contains(receiver) && latestEvents.containsValue(event)) {
+                receiver.onReceiveEvent(event.eventCode, event.newMessage());
+            }
         }
     }
 
@@ -75,6 +128,22 @@
     public void unRegisterAll() {
         if (!CollectionUtil.isEmpty(receivers)) {
             receivers.clear();
+        }
+    }
+
+    private void publish(EventKind kind, int eventCode, Object payload) {
+        LatestEvent event = new LatestEvent(kind, eventCode, payload);
+        // A plain put would keep the position of the replaced event.
+        latestEvents.remove(kind);
+        latestEvents.put(kind, event);
+        // The pooled Message is created once and handed to every receiver for this event.
+        notifyReceivers(eventCode, event.newMessage());
+    }
+
+    private void forgetActivity(Activity activity) {
+        LatestEvent event = latestEvents.get(EventKind.ACTIVITY);
+        if (event != null && event.payload == activity) {
+            latestEvents.remove(EventKind.ACTIVITY);
         }
     }
 
@@ -111,29 +180,28 @@
         @Override
         public void onEnterBackground() {
             // Background and foreground events carry no Message, so receivers must accept null.
-            notifyReceivers(3, null);
+            publish(EventKind.APP_STATE, 3, null);
         }
 
         @Override
         public void onEnterForeground() {
-            notifyReceivers(2, null);
+            publish(EventKind.APP_STATE, 2, null);
         }
     };
 
     /**
-     * Stops event delivery but leaves the receivers list intact; call unRegisterAll to drop them.
+     * Stops event delivery and forgets the latest events, but leaves the receivers list intact;
+     * call unRegisterAll to drop them.
      */
     public void release() {
         unregisterListeners();
+        latestEvents.clear();
     }
 
     private NetworkStateChangeReceiver.INetworkStateChangedListener networkStateListener = new NetworkStateChangeReceiver.INetworkStateChangedListener() {
         @Override
         public void onStateChanged(NetworkState state) {
-            // The pooled Message is created once and handed to every receiver for this event.
-            Message msg = Message.obtain();
-            msg.obj = state;
-            notifyReceivers(1, msg);
+            publish(EventKind.NETWORK, 1, state);
         }
     };
 
@@ -147,43 +215,33 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             super.onActivityResumed(activity);
-            Stack<Activity> activityStack = AppLifeCycleMonitor.getActivityStack();
-            // Without stack information every resume is reported unfiltered.
-            if (activityStack == null || activityStack.isEmpty()) {
-                Message msg = Message.obtain();
-                msg.obj = activity;
-                notifyReceivers(5, msg);
-                return;
-            }
-            // 不是栈顶的 Activity 不通知
-            if (activityStack.indexOf(activity) >= 0 && activityStack.indexOf(activity) < activityStack.size() - 1) {
-                return;
-            }
-
-            Message msg = Message.obtain();
-            msg.obj = activity;
-            notifyReceivers(5, msg);
+            publishIfTop(5, activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             super.onActivityPaused(activity);
+            publishIfTop(4, activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Keeping a destroyed activity for late receivers would leak it.
+            forgetActivity(activity);
+        }
+
+        private void publishIfTop(int eventCode, Activity activity) {
             Stack<Activity> activityStack = AppLifeCycleMonitor.getActivityStack();
-            if (activityStack == null || activityStack.isEmpty()) {
-                Message msg = Message.obtain();
-                msg.obj = activity;
-                notifyReceivers(4, msg);
-                return;
+            // Without stack information every event is reported unfiltered.
+            if (activityStack != null) {
+                int index = activityStack.indexOf(activity);
+                // 不是栈顶的 Activity 不通知
+                if (index >= 0 && index < activityStack.size() - 1) {
+                    return;
+                }
             }
-            // The same top-of-stack rule as resume applies, so pauses of activities lower in the
-            // stack are ignored.
-            if (activityStack.indexOf(activity) >= 0 && activityStack.indexOf(activity) < activityStack.size() - 1) {
-                return;
-            }
-
-            Message msg = Message.obtain();
-            msg.obj = activity;
-            notifyReceivers(4, msg);
+            publish(EventKind.ACTIVITY, eventCode, activity);
         }
     };
 }
